The app list on the colorful home screen is split into installed and not-installed groups only once, when the list is first built. When one of the listed apps finishes installing, its row stays in the not-installed group and only its button label changes. When a listed app is uninstalled, nothing happens at all. Apps installed or removed outside the screen's own download flow are never noticed either. The two groups should follow the real install state of the device while the screen is alive. A freshly installed app should move to the installed group, and a removed app should move back.

Today disposeAppData is the only place that decides which group an app belongs to. It runs LGCommonUtils.checkIsInstallSoftware per package and fills mInstallApps and mNotInstallApps. It then wipes both containers and inflates the rows again. Rows for apps that are not installed go through initView, which registers them in mProgressViews under their download address. Installed rows get an open button that launches the package and are never registered. After that first build, nothing asks again whether an app is installed.

The download listener is where the screen learns about changes, and it only half handles them. onInstalled walks DownloadModel's beans, sets status 222 on those whose package name matches, and calls updateUI. The effect is that the row still sits in mLLNotDownloadApp and keeps its download-style layout, and DownloadStatusViewDispose relabels the button "打开". Take a list with two apps, A with package com.a and B with com.b, neither installed. After the user downloads and installs A, onInstalled("com.a") leaves A in the not-installed container with an "打开" button, and its address is still a key in mProgressViews. If the screen is rebuilt, A shows under the installed group instead, so the screen disagrees with itself depending on when it was built. onUninstalled has an empty body, so removing A later changes nothing on screen.

The fix I want is to re-derive the grouping from the device whenever there is reason to think it moved, and rebuild the rows when it did. disposeAppData already builds both groups correctly from a list, clears the containers first, and is safe to call repeatedly. Its own comment says clearing keeps repeated calls from duplicating entries. So the natural approach is a small method that rechecks every app in mAppInformationResult's list and calls disposeAppData again only when at least one app changed group.

I considered moving just the one affected row from one container to the other by hand. That would mean repeating the installed-row setup, which covers the name, the icon, the open-button launch intent and hiding the button for the app's own package. It would also mean removing the right view and its mProgressViews entry by address. Two places building installed rows would drift apart. Rebuilding through disposeAppData keeps a single builder, and the lists are short, so re-inflating them is cheap.

To detect a change I compare the fresh install check against membership in mInstallApps rather than against the flag stored on each item. mInstallApps is exactly the state the rows were last drawn with. The item objects are the same instances held by mAppInformationResult's data, because disposeAppData stores the very objects it is handed. Both the success path and the cached path pass mAppInformationResult's list, so contains with identity equality is reliable. This also avoids relying on a getter for the install flag that I have not confirmed exists with a particular name. The method returns whether it rebuilt, which costs nothing and makes a test easy to write.

The method does nothing when there is no list yet. That covers a request still in flight, whose success path will compute fresh groups anyway. It also covers the failure path, where mAppInformationResult stays null and mSlAppInfo is hidden. It also bails out when the containers are null or the fragment has no activity. That keeps a late callback or an early onResume from touching views that are not there.

Rebuilding exposes a real weakness in how mProgressViews is maintained. Today the map is only ever added to by initView and emptied in onDestroy. If A moves to the installed group, its old row would stay in the map under A's address. Any later download callback for that address would then redraw a detached view. So disposeAppData has to empty mProgressViews at the same point where it empties the two containers. After that, the map holds exactly the rows currently on screen. Installed apps have no entry, as the existing comment on installed rows already intends. The javadoc on mProgressViews says it is emptied in onDestroy, so it has to mention the rebuild as well.

Three triggers call the new check. The first is onInstalled, after its existing loop. I keep the loop because it also updates the status on DownloadModel's beans, which matters beyond this screen. For A the sequence becomes: the bean gets 222, the old row is briefly relabelled, then the regroup finds com.a installed but absent from mInstallApps and rebuilds. A now appears in mLLDownloadApp with an open button. Its address is no longer in mProgressViews, so further callbacks for it stop at the null-view check in DownloadStatusViewDispose.

The second trigger is onUninstalled, which currently does nothing. With the regroup, A leaves mInstallApps and gets a fresh row from initView. That row registers itself again and draws whatever DownloadModel.getState reports for A's address. If DownloadModel still reports 222 for an address whose package is gone, the row would read "打开". Whether it resets that state on uninstall is probably handled inside DownloadModel, but it still has to be checked. This screen already trusts getState for every row, so I do not override it here.

The third trigger is onResume. Packages can be installed or removed from system settings, another store, or the user's own installer flow. Those changes may not be tied to a bean DownloadModel knows, and they can happen while this screen sits in the background. A recheck on resume catches them. It costs one package lookup per listed app, the same work disposeAppData already does. On the very first resume it finds nothing changed, because initViews has just grouped everything, so no second inflation happens.

There are a few edge cases. The app's own package is always installed, so it never flips. If two apps share a download address, the existing keyed-map behaviour stays as it is, with the later row winning. A package that is not in the list at all leads to a scan that finds no change and returns without rebuilding. All callbacks here already touch views directly, so they are presumably delivered on the main thread. The rebuild adds no new threading assumption.

No callers change. LGCommon creates the fragment with new ColorFulHomeFragment() and MainActivity opens it through startCommonActivity, and neither touches these members. disposeAppData keeps its signature, and its only new effect is emptying the row map before rebuilding it. Apart from the rows now moving between groups, every label, request and dialog text stays exactly as it is.

I also want the header comment of the file to say that the groups follow install and uninstall events and are rechecked on resume. Otherwise it would still describe a one-time split.

A test should build the fragment with a cached mAppInformationResult of two apps and report A as not installed. It should then switch the install check to installed and call onInstalled with A's package. Then A should be in the installed container, B in the other, and mProgressViews should hold only B's address. The reverse run with onUninstalled should put A back and re-register its address. A third case should check that onResume with no change returns false and leaves the existing row views as the same instances.

@@ -5,6 +5,9 @@
  * installed are registered in mProgressViews under their download address. DownloadModel listener
  * callbacks then look up each row there and redraw it to match its current download state. The
  * listener is registered in initViews and removed in onDestroy, which also empties the row map.
+ * The split is not fixed: when a listed app is installed or uninstalled, and whenever the screen
+ * resumes, every app is checked against the device again and both groups are rebuilt if any app
+ * has moved between them.
  */
 package com.lg.common.fragment.colorful;
 
@@ -217,9 +220,11 @@
         }
 
         // Old rows are removed before new ones are inflated, so a refresh replaces the list
-        // instead of appending to it.
+        // instead of appending to it. The row map is emptied as well, so an app that has moved
+        // to the installed group leaves no detached row behind for download callbacks to redraw.
         mLLNotDownloadApp.removeAllViews();
         mLLDownloadApp.removeAllViews();
+        mProgressViews.clear();
 
         for (int i = 0; i < mNotInstallApps.size(); i++) {
             View view = LayoutInflater.from(getApplicationContext()).inflate(ResUtils.getLayoutResIDByName(getApplicationContext(), "lg_common_appinformation_nodownload"), null);
@@ -275,6 +280,38 @@
     }
 
     /**
+     * Checks every app of the last processed list against the device again and rebuilds both
+     * groups through disposeAppData when at least one app has moved between installed and not
+     * installed. Does nothing before a list has been processed or once the views are gone.
+     *
+     * @return true if the rows were rebuilt
+     */
+    public boolean regroupAppsIfInstallChanged() {
+        if (mAppInformationResult == null || mAppInformationResult.getData() == null) {
+            return false;
+        }
+        if (mLLDownloadApp == null || mLLNotDownloadApp == null || getActivity() == null) {
+            return false;
+        }
+        List<AppInformationResult.AppInformation> appInformations = mAppInformationResult.getData();
+        boolean changed = false;
+        for (int i = 0; i < appInformations.size(); i++) {
+            AppInformationResult.AppInformation appInformation = appInformations.get(i);
+            boolean isInstall = LGCommonUtils.checkIsInstallSoftware(this.getApplicationContext(), appInformation.getPkgName());
+            // Membership in mInstallApps is the state the rows were last drawn with; the items are
+            // the same objects disposeAppData grouped, so identity comparison is enough.
+            if (isInstall != mInstallApps.contains(appInformation)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            disposeAppData(appInformations);
+        }
+        return changed;
+    }
+
+    /**
      * Fills in a row for an app that is not installed, registers the row for download updates,
      * draws its current download state, and sets up the download button.
      */
@@ -383,7 +420,8 @@
 
     /**
      * Maps a download address to its row view. Written by initView, read by
-     * DownloadStatusViewDispose, and emptied in onDestroy.
+     * DownloadStatusViewDispose, and emptied whenever disposeAppData rebuilds the rows and in
+     * onDestroy, so it only ever holds rows that are currently on screen.
      */
     Map<String, View> mProgressViews = new HashMap<String, View>();
 
@@ -451,6 +489,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed or removed outside this screen's download flow, for example from
+        // system settings or another store, while the screen is in the background.
+        regroupAppsIfInstallChanged();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the listener registered in initViews; clearing the map drops the row views so
@@ -512,11 +558,17 @@
                 updateUI(downloadBean);
             }
         }
+        // The installed app now belongs to the installed group: its download row is replaced by
+        // a row with an open button, and its address no longer receives download updates.
+        regroupAppsIfInstallChanged();
     }
 
     @Override
     public void onUninstalled(String packageName) {
-
+        Log.d(TAG, "onUninstalled:" + packageName);
+        // The removed app goes back to the not-installed group. Its new row is registered in
+        // mProgressViews again and drawn from the state DownloadModel reports for its address.
+        regroupAppsIfInstallChanged();
     }
 
 
